In WXPayEntryActivity, onResp repeats the same broadcast channel lookup for each payment outcome and buries the mapping from errCode to result action under several levels of nesting. Make the mapping easy to read in one place, with the channel named only once, so a future change to the outcomes cannot leave one branch behind. Every response must still produce the same broadcast and still close the activity.

onResp currently does two jobs. It decides which result action a payment response stands for, and it closes the activity. The first job is a `when` nested inside a type check, which is itself nested inside a null check. Each of its three branches spells out `SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME)` before calling `sendBroadcast`. The only real differences between the branches are the action and, for failures, the map with "msg". Those differences are hard to see among the repeated calls, and anyone changing how the channel is looked up has to touch all three branches.

I will move the mapping into a private function, `broadcastPayResult`, which takes a non-null `BaseResp`, looks up the manager once and then picks the action. With the manager in a local value, each branch fits on one line and the three outcomes read as a small table. In onResp the two nested conditions become one `&&` condition. The null check stays on the left, so `resp.type` is never read on a null response and the smart cast lets me pass `resp` to the new function. Only the local value would be needed to remove the repetition, but the mapping would then still sit deep inside a method that is also responsible for the closing transition.

I considered computing an action and an optional map first and then making a single `sendBroadcast` call. That would pass some second argument for success and cancel, where today there is none, and the receiving side could probably tell the difference. Keeping the one-argument call for those two outcomes and the two-argument call for failures avoids that question. I also leave the literals 5, 0 and -2 as they are, with comments explaining them, because the aim is to remove repetition and not to rename the protocol values.

For example, a response with type 5 and errCode -2 now goes through both checks into the -2 branch and sends RESULT_ACTION_CANCEL without extra data. Afterwards it satisfies the combined condition, and `broadcastPayResult` sends the same action on the same channel. A response with type 5, errCode -1 and a null errStr falls to `else` in both forms and sends RESULT_ACTION_FAILED with "msg" mapped to null. A null response, or one whose type is not 5, sends nothing before or after. In all of these cases control still continues to the transition handling and `finish()`, because the new function returns normally and onResp gains no early return.

The constants keep their names and values, which matters because WechatPayTaskImpl uses WX_BROAD_CAST_NAME and the result actions. A test should pin down the action for errCode 0, for -2 and for some other code, including the "msg" entry when errStr is null. It should also check that a null response and a non-payment type send no broadcast and still finish the activity.

@@ -72,30 +72,9 @@
 
     override fun onResp(resp: BaseResp?) {
         XDLogger.i("wechat pay onResp type: ${resp?.type}, errCode: ${resp?.errCode}")
-        if (resp != null) {
-            // 5: pay response type
-            if (5 == resp.type) {
-                when (resp.errCode) {
-                    // errCode 0 sends SUCCESS and -2 sends CANCEL; any other code sends FAILED
-                    // with errStr, possibly null, under "msg".
-                    0 -> {
-                        SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME)
-                            .sendBroadcast(RESULT_ACTION_SUCCESS)
-                    }
-                    -2 -> {
-                        SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME)
-                            .sendBroadcast(RESULT_ACTION_CANCEL)
-                    }
-                    else -> {
-                        SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME).sendBroadcast(
-                            RESULT_ACTION_FAILED, mapOf(
-                                "msg" to resp.errStr
-                            )
-                        )
-
-                    }
-                }
-            }
+        // 5: pay response type
+        if (resp != null && 5 == resp.type) {
+            broadcastPayResult(resp)
         }
         // On API 34 and later the close transition is cleared with overrideActivityTransition;
         // older versions use the deprecated overridePendingTransition with the same zero
@@ -108,6 +87,19 @@
         }
         // Runs for every response, including a null one, so the activity never stays open.
         finish()
+    }
+
+    /**
+     * errCode 0 sends SUCCESS and -2 sends CANCEL; any other code sends FAILED with errStr,
+     * possibly null, under "msg".
+     */
+    private fun broadcastPayResult(resp: BaseResp) {
+        val broadcastManager = SimpleLocalBroadcastManager.getBroadCastManager(WX_BROAD_CAST_NAME)
+        when (resp.errCode) {
+            0 -> broadcastManager.sendBroadcast(RESULT_ACTION_SUCCESS)
+            -2 -> broadcastManager.sendBroadcast(RESULT_ACTION_CANCEL)
+            else -> broadcastManager.sendBroadcast(RESULT_ACTION_FAILED, mapOf("msg" to resp.errStr))
+        }
     }
 
     /**
